When the purses cannot be loaded, the fuel list is lost as well: the user gets the unknown error state even though the fuels themselves arrived. Purses only contribute a balance to each row, and a row without a balance is already a normal case. Please list the fuels whenever they are available, leaving every balance empty if the purses failed. The purse failure must still be logged with its error. The error state should appear only when the fuels fail, and it should then carry the fuels' message, even if the purses failed too.

The `invoke` function reads two results, `p2` for the purses and `p3` for the fuels, and unwraps both inside one `ResultScope` block. `p2.bind()` comes first and `p3.bind()` second, and the comment there says that a `Failure` ends the block through `ResultException`. The final `when` then turns any failure into `ValveRemovalUnknown`. Both inputs are therefore equally mandatory, and a failed purse load is enough to discard fuels that arrived correctly.

That does not match how the two inputs are used. The fuels supply the id, name, colour, variant and price of each row, and they also decide how many rows there are. The purses supply only the last argument of `FuelUiState`, through `firstOrNull` and a safe call to `balance`. That argument is already null when no purse has the fuel's id, so a row without a balance is something this code produces today on a successful load. Whatever renders the rows probably copes with it already, though that is worth confirming on the screen.

Take a selected fuel id of 7, fuels with the ids 7 and 9, and a purse result that is a `Failure` holding an exception with the message "timeout". Under the present lines `p2.bind()` ends the block before the fuels are even unwrapped, and the caller receives `ValveRemovalUnknown("timeout")`. Under the new lines the caller receives a `FuelsSuccess` with two rows. The row for 7 is marked selected, the row for 9 is not, and both have a null balance.

Now let both inputs fail, the purses with "timeout" and the fuels with "no route". Today the purses are bound first, so the state carries "timeout" and the fuels' error goes unmentioned. Afterwards the state carries "no route", because the missing fuels are the reason there is nothing to list. This is a visible change of message in the double failure case, and I consider it the correct one. The text of the existing log line, "Failure to load fuels by terminal id", also becomes accurate, since today it can be printed with an error that came from the purses.

The smallest change would be to keep the `ResultScope` block and replace only `p2.bind()` with a fallback to an empty list. I decide against stopping there. The scope is useful when several results must be unwrapped in sequence and the first failure should win. With one mandatory input left, the try, the catch, the `scope.failure()` call and the wrapping of `FuelsSuccess` in a `Success` that is unwrapped again a few lines later would all serve a single `bind`. A direct `when` on `p3` says the same thing, and it lets the success branch build the `FuelsSuccess` on the spot. The imports of `ResultScope` and `ResultScopeException` then have no use in this code and can go.

The fallback for the purses goes into a small private function, `pursesOrEmpty`, which returns the list from a `Success` and an empty list from a `Failure`. An empty list is the natural substitute, because the row code already handles a fuel with no matching purse, so the lookup needs no second path. I also consider passing a nullable list into the row building, but that would add a null check without giving the row anything different to show.

Degrading silently would be a mistake, since the error state is what reveals a purse problem today. `pursesOrEmpty` therefore logs the failure through `AppLogger.logErrorMessage`, with its own message that names the purses and the terminal id. It runs before the fuels are examined, so when both inputs fail both errors reach the log. The purse error is cast to `Throwable` in the same way as the fuel error. An error that is not a `Throwable` would make that cast fail, but the existing failure branch already makes the same assumption for either source, so I leave it as it is.

One limitation remains. A null balance will now mean either that no purse has the fuel's id or that the purses could not be read, and the list itself does not say which. Telling the user the difference would need an extra field on `FuelsSuccess` or `FuelUiState`, which reaches into other types and probably into the screen as well. I keep that out of this work and state both meanings in the comment beside the row, so that a reader does not take null as proof that no purse exists.

The rest of the row building keeps its behaviour. The fuels are still sorted with `IndexedComparator(24)`, the first matching purse still wins when several share an id, and no row is selected when the selected fuel id is null. `DorsaNorModel` constructs the class with a terminal id and a null continuation, and neither that construction nor the parameters of `invoke` need to change. The documentation of `invoke` does need a correction, because it speaks of a single failure message without saying which input it belongs to.

A test should pin down the four combinations of success and failure. With both inputs successful, matching rows carry their balances exactly as before. With only the purses failed, the result is a `FuelsSuccess` with one row per fuel, all balances null and the selection intact. With only the fuels failed, the result is `ValveRemovalUnknown` with the fuels' message. With both failed, the message must again be the fuels' one, which is the case that a later reordering could most easily break. An empty fuel list with failed purses is also worth a check: it should give an empty `FuelsSuccess` and not the error state.

@@ -6,8 +6,6 @@
 import app.event.ValveRemovalUnknown
 import app.result.Failure
 import app.result.Result
-import app.result.ResultScopeException as ResultException
-import app.result.ResultScope
 import app.result.Success
 import app.model2.Purse
 import app.account.AccountModel
@@ -27,7 +25,8 @@
 
     /**
      * Sorts the fuels, merges purse balances into [FuelUiState] rows,
-     * and returns [FuelsSuccess] or [ValveRemovalUnknown] with the failure message.
+     * and returns [FuelsSuccess], or [ValveRemovalUnknown] with the fuels' failure message.
+     * Failed purses do not fail the list: its rows are then returned without balances.
      */
     override suspend fun invoke(
         terminalProvider: Any?,
@@ -35,50 +34,46 @@
         fuelResult: Any?,
     ): Any {
         // The inputs come in their sources' result families (the purses as an outcome); read as app.result's.
-        val p2: Result<List<Purse>> = appResult(purseResult)
+        val purses = pursesOrEmpty(appResult(purseResult))
         val p3: Result<List<AccountModel>> = appResult(fuelResult)
         // The first argument carries the selected fuel id. When it is null, no row is marked
         // selected.
         val selectedFuelId = ChannelFactory.extractTerminalId(terminalProvider) as Long?
-        val scope = ResultScope()
-        val res: Result<FuelsSuccess> = try {
-            scope.run {
-                // bind unwraps a Success. A Failure ends the block through the ResultException
-                // caught below, and purses are bound before fuels.
-                val purses = p2.bind()
-                val fuels = p3.bind()
-
-                Success(
-                    FuelsSuccess(
-                        fuels.sortedWith(IndexedComparator(24))
-                            .map {
-                                // purseQuantity is null when no purse has this fuel id. When
-                                // several purses match, the first one wins.
-                                FuelUiState(
-                                    it.fuelId,
-                                    it.name,
-                                    it.colorHex,
-                                    it.variant,
-                                    it.price,
-                                    selectedFuelId != null && it.fuelId == selectedFuelId,
-                                    purses.firstOrNull { purse -> purse.fuelId == it.fuelId }?.balance
-                                )
-                            }.let { ArrayList(it) }
-                    )
-                )
-            }
-        } catch (e: ResultException) {
-            scope.failure()
-        }
-        return when (res) {
-            is Success -> res.res
+        // Only the fuels decide between the list and the failure state.
+        return when (p3) {
+            is Success -> FuelsSuccess(
+                p3.res.sortedWith(IndexedComparator(24))
+                    .map {
+                        // purseQuantity is null when no purse has this fuel id, or when the
+                        // purses failed. When several purses match, the first one wins.
+                        FuelUiState(
+                            it.fuelId,
+                            it.name,
+                            it.colorHex,
+                            it.variant,
+                            it.price,
+                            selectedFuelId != null && it.fuelId == selectedFuelId,
+                            purses.firstOrNull { purse -> purse.fuelId == it.fuelId }?.balance
+                        )
+                    }.let { ArrayList(it) }
+            )
             is Failure -> {
                 // The failure's error is cast to Throwable so its message can be logged and shown.
-                val error = res.error as Throwable
+                val error = p3.error as Throwable
                 AppLogger.logErrorMessage("Failure to load fuels by terminal id $terminalId", error)
                 // The return type is Any, so callers receive either FuelsSuccess or this state.
                 ValveRemovalUnknown(error.message)
             }
+        }
+    }
+
+    /** The loaded purses, or none when they failed: the failure is logged and the fuels can still be listed. */
+    private fun pursesOrEmpty(purseResult: Result<List<Purse>>): List<Purse> = when (purseResult) {
+        is Success -> purseResult.res
+        is Failure -> {
+            val error = purseResult.error as Throwable
+            AppLogger.logErrorMessage("Failure to load purses for terminal id $terminalId", error)
+            emptyList()
         }
     }
 
